The shared memo view can show the wrong images. Image resolution finishes later, and nothing checks that the view still shows the memo it was started for. When a recycled view is bound to another memo, possibly one without images, the late result for the earlier memo fills and shows the image area anyway. An image with neither a remote nor a local url also gets an empty tile and an empty entry in the image pager. The view should only ever show images of the memo it currently displays, and only images that have something to load.

Today `bind` fills the date and then branches. If the memo has images, it marks each one as not in edit mode and finished uploading. It then asks `MemoRepository.getInstance().resolveImages` to resolve them and passes a lambda that calls `bindImages(memo, files)`. If the memo has no images, it sets `imageLayout` to `GONE`. `bindImages` reloads the memo's files by slug and sets the same flags again. It makes the layout visible, clears it, and builds the parallel `urls` and `ids` lists. Then it adds one `GridImage` per entry of `getImages()`, and each image opens the pager at its index.

The resolve step hands its result back through a callback, so it can finish after `bind` has returned. Nothing ties that callback to the bind that started it. The lambda captures `memo` and, when it runs, writes into `imageLayout` without checking anything. A view like this is usually recycled in a list or reused for the next share. Take a view bound to memo A, which has two images, and then quickly bound to memo B, which has none. B's bind sets the layout to `GONE`. When A's resolve completes, `bindImages` makes the layout `VISIBLE` again and fills it with A's images under B's date. If B also has images, whichever callback arrives last wins, and that can be A's. The comment in `bind` says images from an earlier bind should not stay visible, but the async path defeats that.

The second problem is in how entries are chosen. Both loops prefer `getUrl()` and otherwise use `getLocalUrl()` without checking it. An image with an empty remote url and an empty local url still gets a `GridImage` with an empty url. It also gets an empty string, or whatever `getLocalUrl()` returns, in the `urls` list sent to the pager. So the share view shows a blank tile, and swiping in the pager lands on a page with nothing to load. The url choice is also written twice, once for the lists and once for the tiles, and both copies must stay in sync for the index contract to hold.

For the staleness I use a per-view bind counter. `bind` increments it right after `super.bind(memo)` and captures the new value in a local. The resolve callback compares that value with the field and returns early if they differ. The callback already touches views directly, so it probably runs on the main thread like `bind`. A plain int field is therefore enough, with no synchronisation.

I considered comparing slugs instead, remembering `memo.getSlug()` and checking it in the callback. That fails when the same memo is bound twice in a row, for example after an edit. Both callbacks would look current, and the older one could overwrite the newer result. A counter treats every bind as new, which is the real meaning of "the bind that started this". Cancelling the request in the repository would be cleaner in theory, but I don't know whether `resolveImages` supports cancellation. The view can protect itself without that.

The no-images branch also has to call `imageLayout.removeAllViews()` besides hiding the layout. The counter already stops a stale callback from showing A's images. But if A's images were fully bound before B arrived, hiding alone leaves A's tiles inside a gone layout. They cost memory, and they would appear for a moment if anything later made the layout visible before it is rebuilt. Clearing them keeps the view state honest.

For the url choice I move the "remote first, then local" rule into one private static helper that returns the url an image is shown from. `bindImages` builds `urls` and `ids` in one pass. An image whose chosen url is empty is skipped, so it adds an entry to neither list. The tile loop then runs over `urls` instead of `getImages()`. That makes the tile index, the pager index and the list positions the same by construction, not by two loops that must agree. The comment above the `final int index` copy changes to describe that new reason.

If every image lacks a url, `urls` ends up empty. The layout is then set to `GONE` and the method returns, so the view does not show an empty visible block with only margins. The `VISIBLE` call moves below the list building so the layout is only shown when there is something to put in it. `removeAllViews()` still runs before that point, so an earlier set of tiles is cleared even when the new set turns out empty.

A worked example for the filtering. Take images with remote url "a"; with empty remote url and local "b"; and with both urls empty. Today this gives three tiles, the third with an empty url. `urls` is [a, b, ""] with three ids, and tapping the third tile opens the pager at index 2 on an empty page. After the change there are two tiles, `urls` is [a, b], `ids` holds the first two ids, and the tiles open the pager at 0 and 1. For a memo whose images all have remote urls nothing changes: same tiles, same lists, same indices.

A worked example for the race. The view is bound to A (two images, resolve pending), so the counter becomes 1 and the callback holds 1. It is then bound to B (no images), so the counter becomes 2 and the layout is cleared and hidden. A's callback arrives holding 1, sees the counter at 2, and returns. B's date shows with no images, where today A's two images would appear. If B had images, only B's callback, holding 2, would bind.

I keep the reload through `getFilesBySlug` and the second round of `setEditMode(false)` and `setUploadFinish(true)` as they are. Other code may depend on `memo` carrying the reloaded files after a bind, and that behaviour is separate from this problem. The `files` argument stays unused for the same reason. The public fields `dateTv` and `imageLayout` keep their names and annotations, because the generated binding class refers to the view by type and probably sets those fields. `showImagePager` keeps its public static signature, its route and its extras.

The header comment at the top of the class promises "one GridImage per image" and that tapping opens the pager "at that image's position". Both become slightly wrong, so I rewrite it. It now says one tile per image that has a url, that the position is among the shown images, and that late callbacks from an earlier bind are dropped. The comment in `bind` about hiding the layout also gains the clearing.

Tests should cover three things. First, a bind followed by a second bind before the first resolve completes: only the second memo's images end up in `imageLayout`, and a second memo without images leaves the layout `GONE` and empty. Second, the same memo bound twice with out-of-order callbacks: only the later callback's result is applied. Third, images without any url are left out, the pager receives parallel lists with no empty entries, and a memo whose images all lack urls leaves the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Memo view for sharing that shows the creation date and a vertical stack of the memo's images.
  * bind fills the date, then either hides the image area or has MemoRepository resolve the images
- * and, through its callback, lets bindImages rebuild one GridImage per image. Tapping an image
- * opens the image pager route at that image's position.
+ * and, through its callback, lets bindImages rebuild one GridImage per image that has a url.
+ * A callback that arrives after the view was bound again is dropped. Tapping an image opens the
+ * image pager route at that image's position among the shown images.
  */
 package com.elvaria.app.ui.view;
 
@@ -32,6 +33,9 @@
     @BindView(2131362297) public TextView dateTv;
     @BindView(2131362725) public LinearLayout imageLayout;
 
+    // Counts binds so an image callback from an earlier bind can tell it is out of date.
+    private int bindGeneration;
+
     public RelatedMemoViewShare(Context context) {
         super(context);
     }
@@ -53,18 +57,28 @@
     public void bind(Memo memo) {
         super.bind(memo);
 
+        // Any resolve still running for the previous memo becomes stale from here on.
+        final int generation = ++bindGeneration;
+
         dateTv.setText(memo.getCreated_at());
 
         // Images are marked as not in edit mode and fully uploaded before resolving; with no
-        // images the layout is hidden so images from an earlier bind don't stay visible.
+        // images the layout is cleared and hidden so images from an earlier bind don't stay
+        // around. A resolve result only binds if no other bind happened in the meantime.
         if (memo.getImages() != null && !memo.getImages().isEmpty()) {
             for (StoreFile storeFile : memo.getImages()) {
                 storeFile.setEditMode(false);
                 storeFile.setUploadFinish(true);
             }
 
-            MemoRepository.getInstance().resolveImages(memo.getImages(), files -> bindImages(memo, files));
+            MemoRepository.getInstance().resolveImages(memo.getImages(), files -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                bindImages(memo, files);
+            });
         } else {
+            imageLayout.removeAllViews();
             imageLayout.setVisibility(GONE);
         }
     }
@@ -79,43 +93,56 @@
             file.setUploadFinish(true);
         }
 
-        imageLayout.setVisibility(VISIBLE);
         // Clearing first keeps a rebind from stacking a second set of images.
         imageLayout.removeAllViews();
 
         final ArrayList<String> urls = new ArrayList<>();
         final ArrayList<String> ids = new ArrayList<>();
-        // urls and ids run parallel to getImages(): each entry prefers the remote url and falls
-        // back to the local one, e.g. images [url "a", url "" with local "b"] give urls [a, b]
-        // plus their two ids.
+        // urls and ids run parallel to the images that have something to show: each entry prefers
+        // the remote url and falls back to the local one, and an image with neither is left out,
+        // e.g. images [url "a", url "" with local "b", url "" with local ""] give urls [a, b]
+        // plus the first two ids.
         for (StoreFile file : memo.getImages()) {
-            if (!TextUtils.isEmpty(file.getUrl())) {
-                urls.add(file.getUrl());
-                ids.add(String.valueOf(file.getId()));
-            } else {
-                urls.add(file.getLocalUrl());
-                ids.add(String.valueOf(file.getId()));
+            String url = displayUrl(file);
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            urls.add(url);
+            ids.add(String.valueOf(file.getId()));
         }
 
-        for (int i = 0; i < memo.getImages().size(); i++) {
+        if (urls.isEmpty()) {
+            imageLayout.setVisibility(GONE);
+            return;
+        }
+
+        imageLayout.setVisibility(VISIBLE);
+
+        for (int i = 0; i < urls.size(); i++) {
             GridImage gridImage = new GridImage(getContext(), 3);
-            if (!TextUtils.isEmpty(memo.getImages().get(i).getUrl())) {
-                gridImage.setImageUrl(memo.getImages().get(i).getUrl());
-            } else {
-                gridImage.setImageUrl(memo.getImages().get(i).getLocalUrl());
-            }
+            gridImage.setImageUrl(urls.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = DeviceUtil2.dp(12);
             gridImage.setLayoutParams(layoutParams);
 
             imageLayout.addView(gridImage);
 
-            // The copied index matches the position in urls and ids, since both loops walk
-            // getImages() in the same order.
+            // The copied index is the image's position in urls and ids, since the tiles are built
+            // from urls itself.
             final int index = i;
             gridImage.setOnClickListener(v -> showImagePager(urls, ids, index, v));
         }
+    }
+
+    /**
+     * Returns the url an image is shown from: the remote url when set, otherwise the local one,
+     * which may itself be empty.
+     */
+    private static String displayUrl(StoreFile file) {
+        if (!TextUtils.isEmpty(file.getUrl())) {
+            return file.getUrl();
+        }
+        return file.getLocalUrl();
     }
 
     /**
